When a user picks the custom-reason entry and types a reason, pressing the keyboard's done or enter key does nothing. They have to close the keyboard and tap submit. Finishing the typed reason from the keyboard should submit the report, but only when submit would be allowed anyway.

Today the custom-reason text box has a single listener, a TextWatcher whose onTextChanged calls updateState. updateState decides whether submitButton is enabled: for the last spinner entry it needs non-blank trimmed text. The submit button's click listener dismisses the dialog and notifies the listeners with the typed text. Nothing handles the keyboard's editor action. So the key a user most naturally presses after typing does nothing useful, and the keyboard covers the submit button while it is open.

I want the editor action to do exactly what tapping submit does, under exactly the same condition. I could call dismiss and notifyListeners again inside a new listener. That would copy the branch on the spinner position and risk drifting from the button. Instead the editor action checks submitButton.isEnabled() and then calls submitButton.performClick(). The enabled state stays the one source of truth, since updateState already maintains it on every text and selection change, and the existing click handler stays the only place that sends a report. MyButton is probably a Button subclass; the file already calls setEnabled on it, so isEnabled and performClick should be available.

I accept IME_ACTION_DONE, and also a hardware enter key-down, because some keyboards and devices send a key event with no specific action. The layout's imeOptions and input type probably need no change, but that still has to be checked. When submit is disabled, the handler returns false, so the keyboard keeps its default behaviour and nothing is sent. The text box is only visible on the last entry, so positions 1 to 3 cannot reach this path in practice. Position 0 is covered anyway by the enabled check.

Example: a five-entry adapter at position 4 with "spam bot" typed. Pressing done today does nothing. With the new handler it dismisses the dialog and each listener receives "spam bot" with the stored userId, untrimmed, just as the button sends it. With only spaces typed, submit is disabled, so done returns false and no report goes out. A test should select the last entry, type text, fire the done action on otherReasonInput and expect one notification. A second test should fire the action with blank text and expect none.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brisaro.common.R;
 import com.brisaro.common.interfaces.ReportUserDialogListener;
@@ -84,6 +87,20 @@
         updateState();
       }
     });
+    otherReasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done or enter key submits like the button, but only when submit is enabled.
+        boolean enterPressed = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled()) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
